On a product card where several colours share one picture, tapping one of them can highlight all of them, and the colour list scrolls to the first of the group instead of the tapped one. Swiping to that picture highlights the whole group too. A card reused for a product with a single image also keeps reacting to the previous product's pager, so a colour tap there can alter that product's stored page and colours. A card should always have at most one selected colour, keep the shopper's tapped colour, and never change another product's state.

The pager and the colour list are kept in step from both sides. A colour tap goes through `handleSkuColorItemClick`, which updates the `selected` flags and then calls `setCurrentItem` on the pager. A page change goes through `onPageSelected`, which writes the `selected` flags again from the picture. The tap therefore triggers the page callback whenever it moves the pager, and the callback has the last word on the selection.

The callback's rule is too broad. It sets `colorSku.selected` to the result of `colorSku.imagePosition == colorImage` for every SKU, so each SKU that references the current picture becomes selected. When every colour has its own picture, this gives one selected SKU. When two colours share a picture, it gives two, and `indexOfFirst { it.selected }` then scrolls to the first of them.

Take three SKUs whose `imagePosition` values are 1, 2 and 2, with the first one selected, and two images whose positions are 1 and 2. The shopper taps the SKU at index 2. Today `originIndex` is 0, so the handler leaves the flags as false, false, true. It then finds `imgPosition` 1 and moves the pager there. The callback reads `colorImage` as 2 and turns the flags into false, true, true, and the list scrolls to index 1. The tapped colour is no longer the only selected one, and any code that looks for the first selected SKU finds the wrong one.

With the new rule, the callback first looks for a SKU that is already selected and references the current picture. In the same example the tap has left only index 2 selected, its `imagePosition` is 2, and so `keptIndex` is 2. The flags stay false, false, true and the list scrolls to index 2. The callback now confirms the shopper's choice instead of replacing it.

A swipe carries no information about which of the sharing colours is meant, so I need a fallback. If the shopper swipes from the first image to the second with only index 0 selected, no selected SKU matches picture 2 and `keptIndex` is -1. The new code then takes the first matching SKU, index 1, and selects only that one. Today the same swipe selects both index 1 and index 2. The first match is the natural choice, because the list already scrolls there today.

I considered making the tap suppress the callback, either with a flag or by unregistering it around `setCurrentItem`. That would repair the tap but leave the swipe selecting two colours. It would also be awkward in `handleSkuColorItemClick`, which receives the binding and not the card, and so has no direct access to `onPageChangeCallback`. Making the callback respect an existing matching selection covers both routes without any extra state.

A picture with a non-null position that no SKU references needs a check, because today it clears every flag. In the new code both searches return -1, no index equals -1, and every flag becomes false. The existing range check on `skuIndex` then skips the scroll, so this case behaves as it does now. A picture whose `position` is null still leaves the selection alone, because the null check around this code is untouched.

The tap handler has a related gap. It clears only the SKU at `originIndex`, the first selected one, so further selected SKUs keep their flag unless the page callback happens to correct them. If the tapped colour has no picture in `imgList`, the pager does not move and nothing corrects them. It also returns early when the tapped SKU is the first selected one, even if a second one is highlighted beside it. The handler should establish the single selection itself and not depend on the pager for it.

I therefore make the handler go through `adapter.data`, set each flag according to whether its index is the tapped `position`, and notify only the items whose flag actually changes. In the ordinary case, with one selected colour and a tap on another, those are the same two items that are notified today. The early return now applies only when the tapped SKU is already the sole selection. The one difference is for data that arrives with two SKUs already marked: tapping the first of them now clears the other and sets `hasChangedSku`, where today the tap does nothing.

The order inside the handler matters. The flags must be settled before `setCurrentItem` runs, because the callback reads them to decide which SKU to keep. The handler already works in this order, but today nothing depends on it. I want a comment there, since moving the pager call above the flag updates would quietly bring the scroll to the first of the group back for colours that share a picture.

The second cause lies in how a card is reused. The previous `onPageChangeCallback` is unregistered only inside the `isCategoryImage` branch. When a card that showed a pager is bound to a product with a single image, the pager becomes `GONE`, but it keeps its old adapter and its old callback, which still refers to the previous product's `info`.

The hidden pager can still be moved, because the tap handler calls `setCurrentItem` on it whenever the tapped colour's picture is found in `imgList`. Suppose product A showed a pager left on page 0, and the card is then bound to product B, which shows a single image but probably still has pictures in its `imgList`. Tapping a colour of B whose picture is at index 1 moves the hidden pager to page 1, provided A has at least two images. A's callback then stores 1 as A's `currMainImagePosition`, sets A's `hasChangedSku`, and reselects A's colours. It can even scroll B's colour list to an index taken from A's SKUs.

Unregistering at the start of every bind, before the branch, removes this in both cases. The restoring `setCurrentItem` call still runs with no callback registered, since the new one is registered only afterwards, so that call alone cannot mark `hasChangedSku`. Resetting the pager's adapter to null for single-image products is another option, but the stale callback is what does the damage, and an adapter with no listener is harmless. `handleSkuColorItemClick` keeps its signature, since another class in the program also calls it.

A test should pin down the shared-picture tap, checking that exactly the tapped SKU is selected after the page callback has run. It should also cover a swipe to a shared picture, which must select only the first match, and a swipe between two images with the same position, which must keep the current colour. For reuse, binding a pager product and then a single-image product, and tapping a colour of the second, should leave the first product's page, colour flags and `hasChangedSku` as they were.

@@ -4,9 +4,9 @@
  * images show a ViewPager2 backed by InnerMainAdapter, and other items show one image view. The
  * pager's page callback and handleSkuColorItemClick keep the pager and the colour SKU list in step
  * by writing currMainImagePosition, hasChangedSku and each SKU's selected flag back into the
- * shared info. After the images, bindData sets the title, tags, rating and price, then the top
- * margins in elementViewList order. Listeners from an earlier bind are removed before new ones are
- * added.
+ * shared info. They leave at most one SKU selected, even when several SKUs share a picture. After
+ * the images, bindData sets the title, tags, rating and price, then the top margins in
+ * elementViewList order. Listeners from an earlier bind are removed before new ones are added.
  */
 package com.zalleren.android.business.product.widget
 
@@ -52,9 +52,9 @@
 
     private var viewBinding: ViewProductCardBinding? = null
     /**
-     * Holds the callback registered in the last bindData so the next bind can unregister it;
-     * otherwise callbacks bound to an earlier info would keep firing and writing into stale
-     * objects.
+     * Holds the callback registered in the last bindData so the next bind can unregister it, also
+     * when that bind shows a single image; otherwise callbacks bound to an earlier info would keep
+     * firing and writing into stale objects. It is null while the card shows a single image.
      */
     private var onPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
@@ -100,6 +100,14 @@
             val isCategoryImage = info.isCategory && !info.imgList.isNullOrEmpty()
             ivSingleProduct.visibility = if (isCategoryImage) GONE else VISIBLE
             ivProduct.visibility = if (isCategoryImage) VISIBLE else GONE
+
+            // The callback of an earlier bind writes into the earlier info, so it is dropped on
+            // every bind. A single-image card needs this too: a colour tap still moves the hidden
+            // pager, and the old callback would then change the previous product.
+            onPageChangeCallback?.run {
+                ivProduct.unregisterOnPageChangeCallback(this)
+                onPageChangeCallback = null
+            }
 
             if (isCategoryImage) {
                 val imgListSize = info.imgList.size
@@ -119,16 +127,9 @@
                 ivProduct.adapter = imgAdapter
 
                 //再更新当前位置：
-                onPageChangeCallback?.run {
-                    // Unregistering before setCurrentItem, and registering the new callback only
-                    // after it, keeps the restore from firing onPageSelected, which would mark
-                    // hasChangedSku and reselect SKUs.
-                    ivProduct.unregisterOnPageChangeCallback(this)
-                    onPageChangeCallback = null
-                }
-
                 // Restores the page stored in info without animation, so a recycled card shows the
-                // image the user last left.
+                // image the user last left. No callback is registered at this point, so this call
+                // does not mark hasChangedSku or reselect SKUs.
                 ivProduct.setCurrentItem(info.currMainImagePosition, false)
 
                 onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -145,17 +146,26 @@
                         val colorImage = info.imgList.getOrNull(position)?.position
                         if (colorImage != null) {
                             info.hasChangedSku = true
-                            // Every SKU whose imagePosition matches is selected, so two SKUs
-                            // sharing a picture are both selected, and the scroll below goes to
-                            // the first.
-                            info.colorSkuList.forEach { colorSku ->
-                                colorSku.selected = colorSku.imagePosition == colorImage
+                            // Several SKUs can share a picture. One that is already selected and
+                            // shows this picture stays selected, so a tapped colour survives the
+                            // page change it causes.
+                            val keptIndex = info.colorSkuList.indexOfFirst {
+                                it.selected && it.imagePosition == colorImage
+                            }
+                            // Otherwise the first SKU with this picture is taken; -1 means that no
+                            // SKU has it, and then none stays selected.
+                            val skuIndex = if (keptIndex >= 0) {
+                                keptIndex
+                            } else {
+                                info.colorSkuList.indexOfFirst { it.imagePosition == colorImage }
+                            }
+                            info.colorSkuList.forEachIndexed { index, colorSku ->
+                                colorSku.selected = index == skuIndex
                             }
                             rvColorSku.adapter?.notifyDataSetChanged()
 
                             // The list scrolls to the index of the SKU now selected, which can
                             // differ from the pager index.
-                            val skuIndex = info.colorSkuList.indexOfFirst { it.selected }
                             if (skuIndex in 0 until info.colorSkuList.size) {
                                 rvColorSku.scrollToPosition(skuIndex)
                             }
@@ -430,23 +440,27 @@
             // The tapped SKU is the apply receiver, so the bare selected and imagePosition names
             // below refer to it.
             adapter.getItemOrNull(position)?.apply {
-                // This is the first selected SKU before the tap; tapping it again changes nothing,
-                // and any later selected duplicates are not cleared.
-                val originIndex = adapter.data.indexOfFirst { it.selected }
-                if (position == originIndex) { // 未变化，什么都不做
+                // Tapping the SKU that is already the only selected one changes nothing.
+                val isOnlySelected = adapter.data.withIndex().all { (index, sku) ->
+                    sku.selected == (index == position)
+                }
+                if (isOnlySelected) { // 未变化，什么都不做
                     return@apply
                 }
                 // sku变了，需要联动更新主图片（viewPage2）
                 info.hasChangedSku = true
-                selected = true
-                adapter.notifyItemChanged(position)
-                if (originIndex in 0 until (adapter.data.size)) {
-                    adapter.data.getOrNull(originIndex)?.apply {
-                        selected = false
-                    }
-                    adapter.notifyItemChanged(originIndex)
+                // The tapped SKU becomes the only selected one; only items whose flag changes are
+                // redrawn.
+                adapter.data.forEachIndexed { index, sku ->
+                    val isTapped = index == position
+                    if (sku.selected != isTapped) {
+                        sku.selected = isTapped
+                        adapter.notifyItemChanged(index)
+                    }
                 }
                 // 需要刷新viewPage2 的数据：
+                // The flags above must be settled before the pager moves, because its page callback
+                // reads them to keep the tapped SKU among those sharing the picture.
                 val imgPosition = info.imgList.indexOfFirst {
                     it.position == imagePosition
                 }
